Mini-app handlers that extend this class cannot influence the route opened in the main process, short of reimplementing the whole handling step. Let a subclass adjust the rebuilt router params or refuse the route. Handlers that do not use this must behave as today.

Once the router params are rebuilt and `baseAd` is reattached, the present code goes straight to `BDAServiceManager.getService(IRouterDepend::class.java)?.open(activity, routerParams)` and puts the outcome into `AdIpcMainRouterResult`. That call sits inline in the middle of the handling code. A subclass that wants to change one field of the params, or to decline a particular ad, has no point at which it holds the finished `RouterParams`. It would have to override the whole step and repeat the parsing.

I move the open call into a protected open method, `openInMainProcess`, which receives the activity and the finished params and returns a Boolean. A separate callback that runs just before opening would let a subclass adjust the params, but refusing would need a return value with its own meaning, and doing something after the route opens would need yet another callback. One overridable method covers all three: the subclass changes the params and calls super, returns false without calling super, or acts on the value that super returns. It is not abstract, so existing subclasses need no new code.

Take a handler without an override. If `open` returns true, `opened` is true now and stays true. If `IRouterDepend` is not available, the elvis operator gives false, and the default method keeps that operator. Now take a subclass that wants to refuse an ad while `open` would return true. Today the route opens and the result carries true. With an override that returns false, `open` is never called and the result carries false.

The "handle: success" log is still written after a refusal, just as it is today when `open` returns false, so I reword the comment there to refer to the new method. An exception thrown by an override probably ends in the same error handling as one thrown by `open`, because the call stays in the same place. Tests should pin down the default result with and without the router service, that an override sees `baseAd` already set, and that a refusal never reaches `open`.

@@ -81,11 +81,9 @@
                     it.baseAd = ad
                 }
                 return if (routerParams != null) {
-                    // The result carries open's return value, and it is false when IRouterDepend
-                    // is not available. The success log is written in both cases.
-                    val opened = BDAServiceManager.getService(IRouterDepend::class.java)?.open(
-                        activity, routerParams
-                    ) ?: false
+                    // The result carries openInMainProcess's return value. The success log is
+                    // written whether that value is true or false.
+                    val opened = openInMainProcess(activity, routerParams)
                     ALogUtils.d(TAG, "handle: success")
                     AdIpcMainRouterResult(opened)
                 } else {
@@ -104,6 +102,19 @@
         }
     }
 
+    /**
+     * Opens the route in the main process. [routerParams] is rebuilt from JSON and already has its
+     * baseAd. A subclass can adjust the params before calling super, or return false without
+     * calling super to refuse the route. The return value is sent back in the result.
+     */
+    @MainProcess
+    protected open fun openInMainProcess(activity: Activity, routerParams: RouterParams): Boolean {
+        // False when IRouterDepend is not available.
+        return BDAServiceManager.getService(IRouterDepend::class.java)?.open(
+            activity, routerParams
+        ) ?: false
+    }
+
     override val logTag: String = TAG
 }
 
